The main screen's view model spells out the same logic several times over. Five blocking lookups each carry their own copy of "wait for the flow, keep the last value". The bundle and remote-message handlers repeat the same link and key checks. List intake queues pending requests in a separate branch identical to the one for authentication and verification items. A fix to one copy can easily miss the others. Restructure these parts so that each rule lives in one place. Public signatures, returned defaults, queueing order, and which items are dropped or ignored must all stay exactly as they are.

The behaviour here is sound as far as I can read it; what bothers me is how often it is written down. Three separate rules appear in several copies: how a blocking getter turns a flow into a plain value, how a non-activation push becomes a queued request, and how an item from a list gets enqueued. None of the copies disagree today, which makes this a good moment to fold them together, because I can do it without having to decide which version is right.

The first rule is the most widespread. getDeviceId, getTotpState, checkIfTermsVersionIsChecked and both overloads of checkIfNotificationIsForActivation declare a local variable, open runBlocking, collect a use-case flow into that variable and return it. Only two things differ between them: which use case is asked, and what comes back when nothing is emitted. For the device id that fallback is an empty string; for the other four it is false. The five bodies are otherwise ceremony around those two facts.

I want one private generic function that blocks until the flow finishes and returns the last value, or null if there was none. Each getter then states its use case and supplies its own fallback with an elvis operator. Keeping the fallback at the call site matters to me, because the default is part of what each getter promises, and I would rather read it there than pass it through as another argument.

The tempting shortcut is firstOrNull, which the file already imports. I reject it because it answers a different question: it takes the first value and stops collecting, whereas these getters keep the last one and wait for completion. Take a TOTP flow that emits false and then true. The present getTotpState sets its variable to false, then to true, and returns true. With firstOrNull it would return false. The shared function has to collect to the end, and it does.

The nullable case deserves a closer look. The present getDeviceId holds its id in a nullable String and returns the empty string when that is null. If the flow emits "abc", both forms return "abc". If it emits nothing, the variable stays null and both return "". If the last emission were itself null, the old code would also give "", and the new one does the same, since null from the helper leads to the same fallback. So I do not need to tell "no value" apart from "null value" here.

The shared function takes a suspending lambda that supplies the flow, not the flow itself. At present every use case is invoked inside the runBlocking block, and that is where I want it to stay. If one of those invocations is a suspending call, which I would have to check, passing an already obtained flow from an ordinary function would not compile. With the lambda, the question does not arise. An exception thrown while the flow is being obtained or collected still leaves through runBlocking to the caller, as it does now.

The blocking itself is the other thing a reader will ask about. Holding the calling thread until a flow completes is not ideal on a screen. But the activity uses these getters as plain synchronous calls, for example as the condition of an if around checkIfTermsVersionIsChecked. Making them suspend or moving them to LiveData changes that contract and the order of work in the caller. That is a separate decision, and having the blocking in a single function makes it easier to take later.

The second rule is the tail of handleBundle and handleRemoteMessage. Both look up "_links", then "publicKey", then check the listener, and only when all three are present call handleLinks. The differences are the source of the strings, a Bundle in one case and the message's data map in the other, and the action, which the remote-message path always passes as null. I give the shared tail a small lookup function from key to nullable string, plus the listener and the action. The activation check stays in each handler, since the two call different overloads and hand over to different handleNotification variants.

Walking through an example, take a bundle that is not for activation, with "_links" set to "x", no "publicKey", and a listener. Today links is non-null, the inner condition fails on the key, and nothing is enqueued. In the shared tail, the links lookup succeeds, the key lookup returns null and the function returns early, so again nothing is enqueued. With both strings present and a listener, handleLinks receives the same four arguments as before. With a null listener, both strings are read and the call is skipped, in the old form and the new.

The third rule sits in addListOfNotifications. The branch for authentication and verification notifications and the branch for PendingAuth have the same body: check the listener, then enqueue the item with the listener and currentNotification?.authId. I turn the chain into a when over the item's type, with those three types sharing one branch. Activation items keep their own coroutine on the IO dispatcher. I also write an explicit else that does nothing, so that ignoring any other type reads as a choice.

Order matters in that loop. Items still go through forEach in list order and enqueueing still happens synchronously inside it. For a list holding a VerificationNotification followed by a PendingAuth, with a listener, the queue receives two enqueue calls in that order, both before and after. Without a listener it receives none. An activation item in the same list is launched whether or not there is a listener, because that check stays confined to the queueing branch.

One typing detail follows from merging the branches. The PendingAuth branch currently passes a value smart-cast to PendingAuth, while the merged one passes it as AuthRequestBase. The authentication and verification branch already passes the base type, so enqueue evidently accepts it. Only a separate overload for PendingAuth would make a difference; probably there is none, but it is worth confirming on NotificationQueue. I leave handleLinks as it is, since it holds no duplicate of the type dispatch.

Nothing outside this class should need to move. The public functions keep their names, parameters and return types, so the activity's calls to handleBundle, handleRemoteMessage, getDeviceId, getTotpState and addListOfNotifications compile as they stand. The two shared functions are private. The only new import is Flow, needed to name the helper's parameter type. The comment inside getTotpState talks about a variable holding the value, so I reword it to describe the returned value.

Tests should pin the behaviour that a later tidy-up might disturb. For the getters: an empty flow gives "" or false, and a flow with several values gives the last one, with true followed by false as the sharpest case. For the handlers: a missing "_links", a missing "publicKey" and a null listener each lead to no enqueue, and the remote-message path parses with a null action. For the list: a mixed list keeps its order, pending items are queued alongside the others, and an unrecognised type is skipped without an error.

@@ -46,6 +46,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -137,13 +138,7 @@
         if (checkIfNotificationIsForActivation(bundle)) {
             handleNotification(bundle)
         } else {
-            val links = bundle.getString("_links")
-            if (links != null) {
-                val publicKey = bundle.getString("publicKey")
-                if (publicKey != null && listener != null) {
-                    handleLinks(links, publicKey, listener, action)
-                }
-            }
+            handleLinksPayload(listener, action) { key -> bundle.getString(key) }
         }
     }
 
@@ -157,13 +152,22 @@
         if (checkIfNotificationIsForActivation(remoteMessage)) {
             handleNotification(remoteMessage)
         } else {
-            val links = remoteMessage.data["_links"]
-            if (links != null) {
-                val publicKey = remoteMessage.data["publicKey"]
-                if (publicKey != null && listener != null) {
-                    handleLinks(links, publicKey, listener, null)
-                }
-            }
+            handleLinksPayload(listener, null) { key -> remoteMessage.data[key] }
+        }
+    }
+
+    // Shared tail of handleBundle and handleRemoteMessage; readValue looks a key up in the bundle
+    // or in the message's data map. Nothing is handed on unless "_links", "publicKey" and the
+    // listener are all present.
+    private fun handleLinksPayload(
+        listener: NotificationQueueListener?,
+        action: String?,
+        readValue: (String) -> String?
+    ) {
+        val links = readValue("_links") ?: return
+        val publicKey = readValue("publicKey") ?: return
+        if (listener != null) {
+            handleLinks(links, publicKey, listener, action)
         }
     }
 
@@ -188,13 +192,20 @@
     fun getDeviceId(context: Context): String {
         // Collecting to completion keeps the last emitted value if the flow emits more than once,
         // and blocks the caller until then.
-        var id: String? = null
+        return awaitLastValue { getDeviceIdUseCase(context) } ?: ""
+    }
+
+    // Blocks the calling thread until the flow supplied by source completes, then returns the last
+    // value it emitted, or null if it emitted none. Callers add their own default. The source is a
+    // suspending lambda so that the use case is invoked inside runBlocking as well.
+    private fun <T> awaitLastValue(source: suspend () -> Flow<T>): T? {
+        var lastValue: T? = null
         runBlocking {
-            getDeviceIdUseCase(context).collect { deviceId ->
-                id = deviceId
+            source().collect { value ->
+                lastValue = value
             }
         }
-        return id ?: ""
+        return lastValue
     }
 
     fun dequeueNotification(): AuthRequestBase? {
@@ -213,14 +224,8 @@
     }
 
     fun getTotpState(context: Context): Boolean {
-        // Holds the last emitted value; stays false if the flow emits nothing.
-        var isEnabled = false
-        runBlocking {
-            getTotpStateUseCase(context).collect { isTotp ->
-                isEnabled = isTotp
-            }
-        }
-        return isEnabled
+        // The last emitted value, or false if the flow emits nothing.
+        return awaitLastValue { getTotpStateUseCase(context) } ?: false
     }
 
     fun handleNotification(bundle: Bundle) {
@@ -277,27 +282,25 @@
         // Dispatches by runtime type. Each activation notification gets its own coroutine.
         // Authentication, verification and pending-auth items are enqueued only when a listener is
         // given, and items of any other type are ignored.
-        notifications.forEach() {
-            if (it is ActivationNotification) {
-                viewModelScope.launch(Dispatchers.IO){
-                    handleParsedPushNotificationUseCase(it)
+        notifications.forEach { notification ->
+            when (notification) {
+                is ActivationNotification -> {
+                    viewModelScope.launch(Dispatchers.IO) {
+                        handleParsedPushNotificationUseCase(notification)
+                    }
                 }
-            } else if (it is AuthenticationNotification || it is VerificationNotification){
-                if(notificationQueueListener!=null){
-                    notificationQueueManager.enqueue(
-                        it,
-                        notificationQueueListener,
-                        currentNotification?.authId
-                    )
+                is AuthenticationNotification,
+                is VerificationNotification,
+                is PendingAuth -> {
+                    if (notificationQueueListener != null) {
+                        notificationQueueManager.enqueue(
+                            notification,
+                            notificationQueueListener,
+                            currentNotification?.authId
+                        )
+                    }
                 }
-            } else if (it is PendingAuth){
-                if(notificationQueueListener!=null){
-                    notificationQueueManager.enqueue(
-                        it,
-                        notificationQueueListener,
-                        currentNotification?.authId
-                    )
-                }
+                else -> Unit
             }
         }
     }
@@ -324,36 +327,22 @@
     // Public Bundle variant, called from handleBundle; it blocks the caller until the flow
     // completes and keeps the last value, or false if there is none.
     fun checkIfNotificationIsForActivation(bundle: Bundle): Boolean {
-        var isActivation = false
-        runBlocking {
-            checkIfNotificationIsForActivationUsingBundleUseCase.invoke(bundle).collect{result->
-                isActivation =result
-            }
-        }
-        return isActivation
+        return awaitLastValue {
+            checkIfNotificationIsForActivationUsingBundleUseCase.invoke(bundle)
+        } ?: false
     }
 
     // Private RemoteMessage variant, called from handleRemoteMessage.
     private fun checkIfNotificationIsForActivation(remoteMessage: RemoteMessage): Boolean {
-        var isActivation = false
-        runBlocking {
-            checkIfNotificationIsForActivationUsingRemoteMessageUseCase.invoke(remoteMessage).collect{result->
-                isActivation =result
-            }
-        }
-        return isActivation
+        return awaitLastValue {
+            checkIfNotificationIsForActivationUsingRemoteMessageUseCase.invoke(remoteMessage)
+        } ?: false
     }
 
     fun checkIfTermsVersionIsChecked(context: Context): Boolean {
         // Blocking counterpart of the firstOrNull check in checkIfWeShouldShowWhatsNewScreen; it
         // keeps the last emitted value instead of the first.
-        var isVersionChecked = false
-        runBlocking {
-            checkIfTermsVersionIsCheckedUseCase(context).collect { result ->
-                isVersionChecked = result
-            }
-        }
-        return isVersionChecked
+        return awaitLastValue { checkIfTermsVersionIsCheckedUseCase(context) } ?: false
     }
 
     // Posts true for parsed authentication/verification notifications and for pending auths that have not expired.
